The two request methods in the customer-creation presenter carry the same boilerplate twice. Each repeats an inline cast of the view to View2 just to bind the lifecycle. Each observer also overrides the failure callback only to call the base version, and routes success through a one-line helper before reaching the view.

That padding hides the one thing that differs between the calls, which is which view method receives the payload. Please slim both pipelines down to what they actually do. Success, failure, loading and lifecycle behaviour must stay exactly as they are now.

Both createClientele and loadCreateParams build the same chain. They call a method on apiService, compose NetWorkUtils.netWorkLoadingScheduler(mView), and compose the result of ((CreateClienteleContract.View2) mView).bindLifecycle(). Then each subscribes an anonymous BaseFlowableResponseObserver. Inside each observer there is an onFailure override whose only statement is super.onFailure(code, message). There is also an onSuccess that calls a public helper, showClienteleCreated in one case and showCreateParams in the other. That helper then calls the view. Roughly two thirds of each observer does nothing the base class would not already do.

The repetition has no cause in the logic. The cast appears twice because bindLifecycle probably lives only on View2, while mView is declared on the contract's base presenter with a broader type. Each call site therefore has to narrow it again by hand. The onFailure overrides are pure forwarding, so deleting them leaves failure handling with the base observer, exactly as today. The inner helpers are public methods on anonymous classes. Nothing outside the enclosing method can name those types, so nothing can call the helpers. They are only an extra hop between onSuccess and the view.

I want to narrow mView in one place. A small private method, view2(), will return mView cast to CreateClienteleContract.View2, and both chains will use view2().bindLifecycle(). The cast stays the same cast, evaluated at the same point in the chain. The difference is that it is written once, and the constructor already takes a View2, which is why the cast is safe. I keep the return type as the contract's View2 rather than inventing a field. A field would duplicate state the base presenter already owns and could drift from mView if the base ever reassigns it.

I also considered going further and extracting a generic helper that takes the Flowable and applies both compose steps. That would remove more repetition, but it needs the exact Flowable and transformer types that apiService and NetWorkUtils return. The file never spells those out, so I would be guessing at signatures and adding an import on speculation. The pipeline has only two users, so the gain would not justify that risk. I leave the compose calls written out in each method.

For the observers, each onSuccess will call the view directly. createClientele calls mView.showCreateResult(aBoolean), and loadCreateParams calls mView.showCreateParams(createParamResponse). These are the same calls the helpers made, with the same argument and no transformation. I keep mView for these calls, not view2(), because the current code calls them on mView without a cast. Using view2() there would narrow the type where nothing asks for it.

Take an example. Suppose createClientele receives a successful response whose payload is true. Today onSuccess(true) calls showClienteleCreated(true), which calls mView.showCreateResult(true). Afterwards onSuccess(true) calls mView.showCreateResult(true) directly, and the view sees the same value once. Suppose instead the server answers with a failure code and message. Today the override forwards both to super.onFailure and the view gets nothing. Afterwards there is no override, the base onFailure runs with the same code and message, and the view still gets nothing. That matches the existing comment saying a failure runs only the base observer's handling, so that comment stays accurate. loadCreateParams(2) still puts enterpriseType=2 into the ParamMap and posts it through RequestBodies.create. A CreateParamResponse arriving on success still reaches mView.showCreateParams unchanged.

Ordering matters for the loading indicator and for disposal. The loading scheduler is still composed first and the lifecycle binding second, in both methods, so the chains behave as before. view2() is called while the chain is being built, exactly where the inline cast was evaluated. If mView were somehow not a View2, the ClassCastException would surface at the same moment it does today. The header comment describing the pipeline stays true as written.

Callers construct the presenter with new ClienteleCreatePresenter(this, this) from the photo activity, which passes a View2. Neither the constructor nor the two overridden contract methods change signature, so that call compiles and behaves as before. The removed helpers were unreachable from outside, so no other code can depend on them.

A test for this should use a mocked View2 and a stubbed apiService. It should check that a successful createCustomer emission of true produces exactly one showCreateResult(true). It should check that a successful getCreateCustomerParam emission produces exactly one showCreateParams with the same instance. It should check that a failure in either call produces no view callback. It should also check that bindLifecycle is invoked once per request, which shows the narrowed view is still the one given to the constructor.

@@ -26,6 +26,11 @@
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
     }
 
+    // Both calls bind their request to the lifecycle of the View2 handed to the constructor.
+    private CreateClienteleContract.View2 view2() {
+        return (CreateClienteleContract.View2) mView;
+    }
+
 
     @Override
     public void createClientele(CreateClienteleRequest request) {
@@ -33,23 +38,12 @@
         // only the base observer's handling, and the view gets no callback.
         apiService.createCustomer(request).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
-                compose(((CreateClienteleContract.View2) mView).bindLifecycle()).
+                compose(view2().bindLifecycle()).
                 subscribe(new BaseFlowableResponseObserver<Boolean>() {
                     @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
+                    public void onSuccess(Boolean aBoolean) {
+                        mView.showCreateResult(aBoolean);
                     }
-
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        showClienteleCreated(aBoolean);
-                    }
-
-                    public void showClienteleCreated(Boolean response) {
-                        mView.showCreateResult(response);
-                    }
-
                 });
     }
 
@@ -61,23 +55,12 @@
         param.put("enterpriseType", enterpriseType);
         apiService.getCreateCustomerParam(RequestBodies.create(param)).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
-                compose(((CreateClienteleContract.View2) mView).bindLifecycle()).
+                compose(view2().bindLifecycle()).
                 subscribe(new BaseFlowableResponseObserver<CreateParamResponse>() {
                     @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
+                    public void onSuccess(CreateParamResponse createParamResponse) {
+                        mView.showCreateParams(createParamResponse);
                     }
-
-
-                    @Override
-                    public void onSuccess(CreateParamResponse createParamResponse) {
-                        showCreateParams(createParamResponse);
-                    }
-
-                    public void showCreateParams(CreateParamResponse response) {
-                        mView.showCreateParams(response);
-                    }
-
                 });
     }
 }
